The layout already knows how to draw a row inside a group item: it insets the row, sizes the group behind it and paints the items with a background colour. But nothing outside the class can start such a row or change its colour or spacing, so grouped rows are never used. Callers need a way to build grouped rows and adjust how they look.

Every row starts in startRowWith, which takes a row kind and an optional item. The private startRow helper always passes null for that item, and the separator and spacer entry points go through the same path with null as well. In applyTo, the header cell's child item is what switches a row into grouped mode: the row gets extra insets, the group item is sized to enclose the row, and the row's items get the layout's colour. Because no public method ever passes a non-null item, the whole grouped branch is effectively dead. The colour field and the group inset fields also have fixed initial values and no way to change them.

The smallest way to expose this is a public method next to startRow that calls startRowWith with the caller's group item and a minimum height. The minimum height is the row kind, which applyTo already treats as the least height a row may have. I considered reusing addSpacerRow with an extra argument, but that method starts two rows, and a group belongs to a single row. I also thought about a flag that groups every following row. But the grouping is stored per row, in the header cell, so a per-row call fits what the layout already records. A second spot, after addFooterItem, gets two setters: one for the group background colour and one for the four group insets. Everything applyTo reads for grouped rows can then be set from outside, while the default values stay as they are for anyone who never calls them.

The new row method does not guard against a null group item, on purpose. Passing null gives exactly what startRow gives, a plain row with the given minimum height, which is harmless and matches how startRowWith already treats the child as optional. The group item is only positioned and sized by the layout. As with every other item here, the caller probably still has to add it to the panel itself. It should go in before the row's children so it is drawn behind them, though that depends on the panel's paint order and still has to be checked. The setters store raw values without clamping. Negative insets would simply pull the row outward, which is the caller's choice, just as the existing spacing fields are not validated.

Nothing changes for the existing callers. They only use addSeparator, addSpacerRow, addItem and addFooterItem, none of which are touched. Their rows still carry no child item, so applyTo lays them out exactly as before. The colour only matters inside the grouped branch, but the left and right group insets also set the width of a lone span-5 item in flow mode, so changing them can affect ungrouped forms.

For example, addGroupRow(frame, 0) followed by addItem(label, 4) now produces a row whose header carries frame as its child. applyTo then positions frame around the label and paints the label with the group colour. Today the same intent can only be written as addSeparator followed by addItem(label, 4), which gives a plain row with minimum height 7 and no frame. A test should build one grouped row and one plain row and check that only the grouped row's items receive the colour set through setGroupColor. It should also check that the grouped row's items start further from the left edge than the plain row's.

@@ -91,6 +91,16 @@
 	}
 	
 	/**
+	 * Starts a new grouped row. Items added afterwards are laid out inside the group item,
+	 * which is sized to enclose them and painted with the group background colour.
+	 * @param groupItem The item drawn behind the row, for example a frame
+	 * @param minHeight The minimum height of the row's content
+	 */
+	public final void addGroupRow(final FormItem groupItem, final int minHeight) {
+		startRowWith(minHeight, groupItem);
+	}
+	
+	/**
 	 * Starts two rows, first of type size, then of type order.
 	 * @param order
 	 * @param size
@@ -136,6 +146,28 @@
 		cellItems.put(KEY_SPAN, new Integer(span));
 		cellItems.put(KEY_ITEM, item);
 		footerRows.addElement(cellItems);
+	}
+	
+	/**
+	 * Sets the background colour of grouped rows and their items.
+	 * @param groupColor The colour, in the same format as the default 0xFF000000
+	 */
+	public final void setGroupColor(final int groupColor) {
+		color = groupColor;
+	}
+	
+	/**
+	 * Sets the extra insets applied around the items of grouped rows.
+	 * @param top The top inset
+	 * @param left The left inset
+	 * @param bottom The bottom inset
+	 * @param right The right inset
+	 */
+	public final void setGroupInsets(final int top, final int left, final int bottom, final int right) {
+		groupInsetTop = top;
+		groupInsetLeft = left;
+		groupInsetBottom = bottom;
+		groupInsetRight = right;
 	}
 	
 	/**
